Submitting a search from the keyboard or from the result button takes the field text exactly as it is. Pasted text with leading or trailing spaces gets past the space filter, so a padded key is saved to history as its own entry and searched as is. Text made only of spaces is even saved and searched. Both ways of submitting should ignore surrounding whitespace and treat blank input as empty.

The keyboard search action in `onEditorAction` and the `R.id.view_result` case in `onClick` each carry their own copy of one flow. Each reads `edSearch.getText()`, checks it with `TextUtils.isEmpty`, saves it through `SearchHistroy.saveSearchHistory`, reloads `_adapter` from `getSearchHistory`, then reads the text a second time and calls `viewResult`. No trimming happens anywhere on that path. The field's input filter only drops a source that is exactly one space. Pasted text such as " plan " or a block of spaces therefore reaches the field intact. `TextUtils.isEmpty("   ")` is false, so an all-space key is stored in history and sent as a "search" query.

I want both submit routes to share one private method that trims first and then decides. A trimmed empty key returns without saving or searching. Otherwise the trimmed key is saved, the history list reloads, and `viewResult(key)` runs. I could add `.trim()` in both copies instead, but then the two copies have to stay in step by hand. The existing comment on the button case already says it is the same flow as the keyboard action, so one method matches what the code intends. I am not trimming inside `viewResult`, because history taps pass stored entries straight to it, and those entries will already be trimmed once submission trims them.

Behaviour has to stay the same elsewhere. For `IME_ACTION_SEARCH`, the listener returns true today whether the text is empty or not: the empty case breaks to the trailing `return true`. So the new case calls the helper and returns true, and the trailing return after the switch goes away, since it would become unreachable. Other actions still return false. The field text itself is left untrimmed. Only the saved history entry and the key passed to `viewResult`, which becomes the hint, are trimmed. The per-keystroke "match" request in `textChange` is a separate path and stays as it is.

Two examples. The input " plan " currently saves " plan " to history and sets the hint to " plan ". `GalleryAdapter` highlights from that hint, so a row whose name text is "plan A" does not contain " plan " and gets no colour. With trimming, "plan" is saved and searched, and the same row is coloured at positions 0 to 3. The input "   " currently becomes a history entry of three spaces and triggers a full search. After the change nothing is saved or searched, just as with a truly empty field, and the keyboard action is still consumed.

A test should type or paste a key padded with spaces and submit it through both the keyboard action and the result button. It should check that the history holds the trimmed text once and that the hint equals the trimmed key. It should also check that submitting a spaces-only key adds no history entry and leaves the history panel showing.

@@ -161,36 +161,15 @@
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action is handled. Empty text breaks out of the switch
-                // to the final return true, so the action is still consumed but nothing is saved
-                // or searched. Non-empty text is saved, the history list is reloaded from
-                // SearchHistroy so the new entry appears, and the full search runs.
+                // Only the keyboard search action is handled, and it is always consumed;
+                // submitSearch ignores blank text and otherwise saves and runs the trimmed key.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String name = String.valueOf(edSearch.getText());
-                        if (!TextUtils.isEmpty(name)) {
-                            SearchHistroy.saveSearchHistory(name);
-                        } else {
-                            break;
-                        }
-                        List<String> histroys = SearchHistroy.getSearchHistory();
-                        if (histroys.size() > 0) {
-                            searchLayout.setVisibility(View.VISIBLE);
-                            _adapter.getData().clear();
-                            _adapter.getData().addAll(histroys);
-                            _adapter.notifyDataSetChanged();
-                        }
-                        final String key = String.valueOf(edSearch.getText());
-                        if (!TextUtils.isEmpty(key)) {
-                            viewResult(key);
-                        } else {
-                            break;
-                        }
+                        submitSearch();
                         return true;
                     default:
                         return false;
                 }
-                return true;
             }
         });
         // Full result list; its loading, paging and empty view are handled by mvcHelper below.
@@ -361,6 +340,27 @@
                 });
     }
 
+    /**
+     * Shared submit path for the keyboard search action and the result button. Surrounding
+     * whitespace is trimmed first; a key that is then empty does nothing, otherwise the trimmed key
+     * is saved, the history list reloaded and the full search shown.
+     */
+    private void submitSearch() {
+        final String key = String.valueOf(edSearch.getText()).trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SearchHistroy.saveSearchHistory(key);
+        List<String> histroys = SearchHistroy.getSearchHistory();
+        if (histroys.size() > 0) {
+            searchLayout.setVisibility(View.VISIBLE);
+            _adapter.getData().clear();
+            _adapter.getData().addAll(histroys);
+            _adapter.notifyDataSetChanged();
+        }
+        viewResult(key);
+    }
+
     @OnClick({R.id.ed_clear, R.id.tv_close, R.id.search_return, R.id.view_result, R.id.img_delete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -389,28 +389,10 @@
                 searchView.setVisibility(View.GONE);
                 searchResult.setVisibility(View.GONE);
                 break;
-            // Same flow as the keyboard search action in initView: empty text does nothing,
-            // otherwise the text is saved, the history list reloaded and the full search shown.
+            // Same flow as the keyboard search action in initView: blank text does nothing,
+            // otherwise the trimmed text is saved, the history list reloaded and the search shown.
             case R.id.view_result:
-                String name = String.valueOf(edSearch.getText());
-                if (!TextUtils.isEmpty(name)) {
-                    SearchHistroy.saveSearchHistory(name);
-                } else {
-                    break;
-                }
-                List<String> histroys = SearchHistroy.getSearchHistory();
-                if (histroys.size() > 0) {
-                    searchLayout.setVisibility(View.VISIBLE);
-                    _adapter.getData().clear();
-                    _adapter.getData().addAll(histroys);
-                    _adapter.notifyDataSetChanged();
-                }
-                final String key = String.valueOf(edSearch.getText());
-                if (!TextUtils.isEmpty(key)) {
-                    viewResult(key);
-                } else {
-                    break;
-                }
+                submitSearch();
                 break;
             // Passes -1 to delSearchHistory rather than a row index, reloads the list from what it
             // returns and hides the history block.
